A flag can only be compared with another flag by its database key. A new, unsaved flag that puts the same hold on the same entity as an existing one therefore looks unrelated to it, and any code that wants to notice this has to compare the individual fields itself. I want a flag to be able to say whether it repeats another: same type, same flagged entity, same reference id, same guardian. It should also pick the earliest such flag out of a collection. Existing equality, stored fields and accessors must stay as they are.

The comparison this class offers today is equality by gkey. That is right for Hibernate, which needs two loaded instances of one row to be equal, but it says nothing about meaning. The comment inside equals states that an unsaved flag equals only itself. So the moment when somebody would most like to know that a flag is already there, just before saving a second one, is the moment when equality cannot help.

What a flagging means sits in a handful of fields: the flag type, the class and primary key of the flagged entity, the external reference id and the guardian. Each has a getter, so the comparison can be written elsewhere, but each place would have to decide again what a missing reference id or an absent guardian means. Flag already does a comparison of this sort by hand when it checks a veto's entity class and gkey against its own. I would rather have the rule once, next to the fields it reads.

Widening equals is the tempting shortcut and I reject it. Two saved rows with the same content are still two rows, and a persistent set that treated them as one would lose one of them. It would also make the hash depend on many more fields that can change. The new question therefore gets its own method, isFlagRepeatOf, and the comment in equals only gains a pointer to it.

I also consider folding class, primary key and natural key into a small reference object used once for the flagged entity and once for the guardian. It would shorten the matching code, but Flag is Cloneable, and a shallow clone would then share that object with its source, so setting the entity on the copy could alter the original. The persistence mapping probably works through the present setters as well. Keeping the fields flat and adding questions on top avoids both concerns.

The rule for a repeat is strict about the parts that define it. The type must be known and equal, and isFlagAppliedToEntity must hold for the other flag's class and primary key. When either part is missing the answer is false, even if it is missing on both sides, because two half-filled flags have not shown that they agree on anything. The natural key is left out: the class and the primary key already identify the entity, and a natural key is a readable label that may change.

A missing reference id is different, since a flag without one is a legitimate flag. Two flags without a reference id agree on that point. I treat null and the empty string alike, which fits how Flag tests a required reference id with StringUtils.isEmpty, and some databases hand back null for an empty string anyway. Blanks are not trimmed, so a reference id made of spaces counts as a real value.

The guardian follows the same pattern. A flag has a guardian only when both the guardian class and its primary key are filled; otherwise it counts as having none. Two flags without guardians agree, one with and one without do not, and two with guardians agree when the same entity guards both. I include the guardian because a hold that reaches an entity through one guardian is released through that guardian, probably independently of the same hold coming from another.

Take a saved flag with gkey 101, type T, an entity with primary key 5001, reference id "R-7" and no guardian, and an unsaved flag with the same four values. Today the only comparison on offer, equals, gives false in both directions, because one gkey is 101 and the other is null. Under the new lines equals still gives false, and isFlagRepeatOf gives true in both directions. If the unsaved flag carries "R-8" instead, isFlagRepeatOf gives false, and if one of them holds null while the other holds an empty string, the reference ids count as the same.

A flag is never a repeat of itself. isFlagRepeatOf first returns false when equals says the two are the same flag, so a caller can pass a list that already contains the flag in question. The consequence is that a copy which still carries the gkey of its source is not reported as a repeat until that key is cleared. That seems right to me, since until then it stands for the same row, and the method comment says that equal flags never repeat each other.

Knowing that a repeat exists is usually followed by asking which one, so findEarliestFlagRepeatedIn walks a collection and returns the repeat that was applied first, or null when there is none. It is generic in the element type, so code that passes flags of the concrete class gets that class back without a cast. It looks only at what it is given. Whether the collection holds active flags, or flags of one entity, is the caller's choice, and no query runs from this class.

The order comes from isFlagAppliedEarlierThan, which compares the applied dates through getTime. This matters because Hibernate commonly fills such a property with a java.sql.Timestamp, and on some JDK versions Date.before reads only the whole seconds of that type. For flags applied at 10:00:00.200 and 10:00:00.900, such a comparison could find neither earlier, whereas getTime keeps the milliseconds and puts the first one first.

An undated flag is never earlier than another, and a dated flag is earlier than an undated one. When two repeats share a date, neither is earlier, so the search keeps the one it met first and the caller's order decides. The comment on the applied date says that findActiveFlagsForEntity and FlagComparatorByDate order by it too. Whether the comparator treats missing dates the same way still has to be checked, though the date is set at creation, so the case should be rare.

Nothing that exists changes its result: the accessors, equality and hash code keep their logic, and no field is introduced, so there is nothing to map. Whether a repeat is allowed is deliberately not decided here. The flag type has its own settings for multiple flags and unique reference ids, and enforcement belongs with them. One side effect needs a check: if flags are kept in serialized form across a deployment and no serial version is declared, additional public methods change the computed one.

Tests should pin the rule from a subclass in the same package, where the protected setters are reachable. They should cover the matching pair in both directions, one difference at a time in type, entity, reference id and guardian, null against an empty reference id, a missing type on both sides, and a flag compared with itself. For the search I want an empty collection, a collection holding only the flag itself, two repeats whose timestamps differ by milliseconds within one second, and two with equal dates.

@@ -7,12 +7,14 @@
 import com.talbero.services.business.event.Event;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * Persistent field holder for Flag. Setters are protected, so fields change only within this
- * package and in subclasses.
+ * package and in subclasses. Also answers the questions that the fields alone can settle, such as
+ * whether one flag repeats another.
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class FlagHbr
@@ -36,6 +38,7 @@
 		// Equality is by gkey. An unsaved flag equals only itself, while separately loaded
 		// instances with the same gkey are equal. The other side's gkey is read through its getter
 		// and the check uses instanceof, so Hibernate proxies of FlagHbr compare correctly.
+		// Whether two different flags say the same thing is answered by isFlagRepeatOf instead.
 		if (this == other)
 			return true;
 		Object id = getFlagGkey();
@@ -57,6 +60,39 @@
 		// saving cannot be found after the save.
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
+
+	/**
+	 * Tells whether this flag and another one are separate flags that say the same thing: same flag
+	 * type, same flagged entity, same reference id and same guardian. Flags that are equal never
+	 * repeat each other, and a flag without a type or a flagged entity repeats nothing. Whether the
+	 * flag type permits repeats is not considered.
+	 */
+	public boolean isFlagRepeatOf(FlagHbr inOtherFlag) {
+		if (inOtherFlag == null || equals(inOtherFlag))
+			return false;
+		FlagType flagType = getFlagFlagType();
+		if (flagType == null || !flagType.equals(inOtherFlag.getFlagFlagType()))
+			return false;
+		return isFlagAppliedToEntity(inOtherFlag.getFlagAppliedToClass(), inOtherFlag.getFlagAppliedToPrimaryKey())
+			&& isFlagReferenceIdSameAs(inOtherFlag)
+			&& isFlagGuardianSameAs(inOtherFlag);
+	}
+
+	/**
+	 * Returns the earliest applied of the given flags that this flag repeats, or null if it repeats
+	 * none of them. Among repeats with the same applied date the first one met is returned.
+	 */
+	public <T extends FlagHbr> T findEarliestFlagRepeatedIn(Collection<T> inFlags) {
+		T earliest = null;
+		for (T flag : inFlags) {
+			if (!isFlagRepeatOf(flag))
+				continue;
+			if (earliest == null || flag.isFlagAppliedEarlierThan(earliest))
+				earliest = flag;
+		}
+		return earliest;
+	}
+
 	private Long flagGkey;
 	/**
 	 * Primary key of the flag.
@@ -97,6 +133,17 @@
   protected void setFlagAppliedToNaturalKey(String flagAppliedToNaturalKey) {
 		this.flagAppliedToNaturalKey = flagAppliedToNaturalKey;
 	}
+	/**
+	 * Tells whether the flag is applied to the entity with the given type and primary key. The
+	 * natural key is not compared. False if either side is incomplete.
+	 */
+	public boolean isFlagAppliedToEntity(LogicalEntityEnum inEntityClass, Long inEntityGkey) {
+		LogicalEntityEnum appliedToClass = getFlagAppliedToClass();
+		Long appliedToGkey = getFlagAppliedToPrimaryKey();
+		if (appliedToClass == null || appliedToGkey == null)
+			return false;
+		return appliedToClass.equals(inEntityClass) && appliedToGkey.equals(inEntityGkey);
+	}
 	private LogicalEntityEnum flagGuardianClass;
 	/**
 	 * The logical entity type of the guardian entity of the flag.
@@ -131,6 +178,29 @@
 		this.flagGuardianNaturalKey = flagGuardianNaturalKey;
 	}
 	/**
+	 * Tells whether the flag has a guardian. Both the type and the primary key of the guardian must
+	 * be filled; the natural key is cosmetic and does not count.
+	 */
+	public boolean hasFlagGuardian() {
+		return getFlagGuardianClass() != null && getFlagGuardianPrimaryKey() != null;
+	}
+	/**
+	 * Tells whether the entity with the given type and primary key is the guardian of the flag.
+	 */
+	public boolean isFlagGuardedByEntity(LogicalEntityEnum inEntityClass, Long inEntityGkey) {
+		return hasFlagGuardian()
+			&& getFlagGuardianClass().equals(inEntityClass)
+			&& getFlagGuardianPrimaryKey().equals(inEntityGkey);
+	}
+	/**
+	 * Tells whether both flags have the same guardian, or both have none.
+	 */
+	public boolean isFlagGuardianSameAs(FlagHbr inOtherFlag) {
+		if (!hasFlagGuardian())
+			return !inOtherFlag.hasFlagGuardian();
+		return isFlagGuardedByEntity(inOtherFlag.getFlagGuardianClass(), inOtherFlag.getFlagGuardianPrimaryKey());
+	}
+	/**
 	 * Set once at creation from ArgoUtils.timeNow(). findActiveFlagsForEntity and
 	 * FlagComparatorByDate order by it.
 	 */
@@ -143,6 +213,18 @@
 	}
   protected void setFlagAppliedDate(Date flagAppliedDate) {
 		this.flagAppliedDate = flagAppliedDate;
+	}
+	/**
+	 * Tells whether this flag was applied before the other one. A flag without an applied date is
+	 * never earlier, and a flag with one is earlier than a flag without.
+	 */
+	public boolean isFlagAppliedEarlierThan(FlagHbr inOtherFlag) {
+		Date appliedDate = getFlagAppliedDate();
+		if (appliedDate == null)
+			return false;
+		Date otherAppliedDate = inOtherFlag.getFlagAppliedDate();
+		// Compared by getTime() because Date.before() can ignore the milliseconds of a Timestamp.
+		return otherAppliedDate == null || appliedDate.getTime() < otherAppliedDate.getTime();
 	}
 	private String flagAppliedBy;
 	/**
@@ -169,6 +251,21 @@
   protected void setFlagReferenceId(String flagReferenceId) {
 		this.flagReferenceId = flagReferenceId;
 	}
+	/**
+	 * Tells whether the flag carries a reference id. An empty one counts as none.
+	 */
+	public boolean hasFlagReferenceId() {
+		String referenceId = getFlagReferenceId();
+		return referenceId != null && referenceId.length() > 0;
+	}
+	/**
+	 * Tells whether both flags carry the same reference id, or both carry none.
+	 */
+	public boolean isFlagReferenceIdSameAs(FlagHbr inOtherFlag) {
+		if (!hasFlagReferenceId())
+			return !inOtherFlag.hasFlagReferenceId();
+		return getFlagReferenceId().equals(inOtherFlag.getFlagReferenceId());
+	}
 	private String flagNote;
 	/**
 	 * Textual details of the Flagging event
